When a new invoice opens, the copy kept in originalInvoice doesn't reliably match the prefilled draft. The client's data is written to an earlier copy that loading later replaces. Terms taken from the last invoice are shown on screen but never stored on the draft by the loading code. This makes originalInvoice a poor baseline, and visible terms may be missing from the invoice.

Once loading finishes, the draft should hold the terms on screen, and originalInvoice should hold them together with the client's data. An invoice built from an estimate should keep and show the estimate's own terms, if any, rather than the last invoice's.

The loading code in start has one clear end point: it assigns originalInvoice a fresh InvoiceModel(invoice). Whatever has been written to the previous originalInvoice object by then is lost unless the draft also carries it. Two pieces of prefill fall into that gap today, the client's data and the terms, and each gets there by its own route.

The client goes first. setupClient is called right after the base start and does its work in a separate launch. The expression originalInvoice?.copyFromClient(clientRepository.fetchClientById(clientId, this)) reads its receiver before it evaluates the argument. So the object that receives the client is the one originalInvoice points to when that coroutine begins, not the one it points to when the fetch returns. Since the coroutine is launched before setPreviousData is called, that object is most likely the early one, which the closing assignment then throws away.

The following line reads originalInvoice again to call setUpdated. If the fetch returns late, the new copy can therefore get the updated time without the client it belongs to. Which mix comes out depends on scheduling, and that is no basis for something meant to be a baseline.

The terms are simpler and don't depend on timing at all. When the terms field is empty, start reads the last invoice, puts its terms in the field, writes them to originalInvoice, and passes them to the view. It never writes them to invoice. A few lines later originalInvoice is rebuilt from invoice, so the write to originalInvoice has no lasting effect. The draft ends up with the visible terms only if the view reports the text back through onTermsChanged, and that isn't something the loading code should lean on.

Take a client id of 7, no estimate, and a last invoice whose terms are "Net 30". Under the present lines the screen gets "Net 30", the early originalInvoice gets "Net 30", and invoice.terms isn't assigned here, so the final copy lacks the text too unless the view has echoed it. Client 7 is copied into the early object. Under the new lines invoice.terms is "Net 30" before the view sees it, the final copy inherits it, and client 7 is copied into that final copy.

For the client I make setupClient a suspend function and call it as the last step, straight after the copy is taken. It fetches into a local value first and only then touches originalInvoice, so the receiver can no longer be read too early. It still does nothing beyond setting isFromEstimate when the id is zero or negative. The reassignment of the clientId field goes away, because start passes that same field in.

I consider fetching the client before taking the copy, so that the baseline appears in one go. The drawback is that anything typed during the fetch would be folded into the baseline and stop counting as a change. Taking the copy first avoids that. It also means a failed client fetch still leaves a usable originalInvoice. The cost is a short period in which the baseline has no client yet, and I accept it.

Another option is to keep the launch and join its job before the copy. That doesn't help, because the client would still sit on the object about to be replaced. The existing joinAll() call shows the same wish for ordering, but with no arguments it has nothing to wait for. It goes, and its import goes with it.

Terms get a small helper, applyTerms, which decides on the text and stores it on the draft. Once I write to invoice.terms, the estimate case needs care. An invoice built from an estimate probably brings its own terms along, and writing the last invoice's text over them would turn a display quirk into lost data. So the order is the latest text from onTermsChanged, then the invoice's own terms if an estimate was loaded, then the last invoice's terms.

With an estimate whose invoice carries "Half up front" and a last invoice with "Net 30", the present lines show "Net 30" because they look only at the terms field. The new lines show and store "Half up front". This is a visible difference and it's deliberate. If the estimate's invoice has no terms, "Net 30" is still used as the fallback, now on the draft as well as on screen.

For a blank draft I don't consult invoice.terms. If createDraft ever supplies a default there, preferring it would change which text the user sees today, and nothing calls for that. When every source is empty, the helper leaves the draft's terms alone rather than storing null or an empty string. With no previous invoice and nothing typed, the view receives an empty value just as it does now.

setPreviousData already loads the last invoice for the due date and the fallback look, so it can return that invoice and start can hand it on to applyTerms. The second getInvoiceSuspend call in start is then unnecessary, and due date and terms are certain to come from the same invoice. The order inside stays: a saved presentation is applied first, the last invoice's look is used only without one, and updateDueDate(dueDays) runs when there is no last invoice.

The invoice number keeps its own path. updateInvoiceNumberAndUpdateView is still called just before the copy, and I see no reason to hold the baseline back until a number arrives. The create activity picks a constructor depending on whether the estimate id is -1, and nothing here asks it to do that differently. What still has to be checked is how the base class compares the draft with originalInvoice, in particular whether it looks at the updated time, since the final copy now receives that value for every positive client id.

Tests should use fake repositories with a client fetch that can be released on demand. One pins down that after loading with client id 7, the final originalInvoice carries the client, however late the fetch completes. Another checks that "Net 30" from the last invoice ends up in invoice.terms and in originalInvoice.terms without the view echoing it. Two more cover the estimate with and without terms of its own, and a last one checks that text already received by onTermsChanged wins over both sources.

@@ -3,8 +3,10 @@
  * estimate, on top of InvoiceModifyPresenter. showDescription stores the fallback currency and
  * calls start. In one coroutine, start builds the invoice, runs the base start, then fetches the
  * saved presentation and the last invoice from invoiceRepository to prefill theme, logo, due date
- * and terms, and finally copies the result into originalInvoice. Each apply helper copies only
- * non-empty presentation values onto invoice. Saving goes through the base class, and when an
+ * and terms. It then copies the result into originalInvoice and, for a known client, adds that
+ * client's data to the copy. Each presentation helper copies only non-empty values onto invoice,
+ * and the terms of a loaded estimate win over those of the last invoice. The terms on screen are
+ * always stored on invoice as well. Saving goes through the base class, and when an
  * estimate was loaded it is marked invoiced and accepted and saved through estimateRepository.
  */
 package com.evvivel.andromeda.ui.invoice.edit
@@ -18,7 +20,6 @@
 import com.evvivel.core_db.model.EstimateModel
 import com.evvivel.core_db.model.InvoiceModel
 import java.util.Date
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InvoiceCreatePresenter : InvoiceModifyPresenter {
@@ -33,8 +34,8 @@
      */
     private var estimate: EstimateModel? = null
     /**
-     * Holds the latest terms from onTermsChanged; start fills it from the last invoice only while
-     * it is still empty.
+     * Holds the latest terms from onTermsChanged. While it is still empty, start fills it from the
+     * invoice built from an estimate, or else from the last invoice.
      */
     private var terms: String? = null
     private var clientId: Int = 0
@@ -96,16 +97,36 @@
         }
     }
 
-    private fun setupClient(clientId: Int) {
-        launch {
-            this@InvoiceCreatePresenter.clientId = clientId
-            // For a positive id, the client's data is copied into originalInvoice and its updated
-            // time is set to now.
-            isFromEstimate = clientId > 0
-            if (isFromEstimate) {
-                originalInvoice?.copyFromClient(clientRepository.fetchClientById(clientId, this))
-                originalInvoice?.setUpdated(Date())
-            }
+    /**
+     * For a positive id, copies the client's data into originalInvoice and sets its updated time
+     * to now. Must run after originalInvoice has been replaced by the copy of the finished draft,
+     * otherwise the client's data is lost with the replaced object.
+     */
+    private suspend fun setupClient(clientId: Int) {
+        isFromEstimate = clientId > 0
+        if (!isFromEstimate) return
+
+        // The fetch comes first, so originalInvoice is read only once the client is there.
+        val client = clientRepository.fetchClientById(clientId, this)
+        originalInvoice?.copyFromClient(client)
+        originalInvoice?.setUpdated(Date())
+    }
+
+    /**
+     * Settles the terms of the new invoice and stores them on the draft. Terms received through
+     * onTermsChanged come first, then those of the loaded estimate, then those of
+     * [previousInvoice].
+     */
+    private fun applyTerms(previousInvoice: InvoiceModel?) {
+        if (TextUtils.isEmpty(terms) && estimate != null) {
+            terms = invoice.terms
+        }
+        if (TextUtils.isEmpty(terms)) {
+            terms = previousInvoice?.terms
+        }
+        // Without any terms to apply, the draft is left as it is.
+        if (!TextUtils.isEmpty(terms)) {
+            invoice.terms = terms
         }
     }
 
@@ -262,9 +283,7 @@
 
             // The base start runs only after invoice has been assigned above.
             super.start()
-            joinAll()
-
-            setupClient(clientId)
+
             val createView = view as InvoiceEditView
             // Attachments are hidden when the invoice comes from an estimate.
             if (estimate != null) {
@@ -272,8 +291,8 @@
             }
 
             // This suspends until the presentation and due date are applied, so they are set
-            // before the logo, terms and number below.
-            setPreviousData()
+            // before the logo, terms and number below. The last invoice also supplies the terms.
+            val previousInvoice = setPreviousData()
 
             createView.setSendLater(false)
             // A positive client id selects that client through the base class.
@@ -285,18 +304,16 @@
             createView.setTitle(R.string.invoice_create_activity_title)
             createView.setEditable(false)
 
-            // Terms set earlier through showNote are kept; only empty terms are filled (from the last
-            // invoice) and copied to the original invoice.
-            if (TextUtils.isEmpty(terms)) {
-                this@InvoiceCreatePresenter.terms = invoiceRepository.getInvoiceSuspend(this)?.terms
-                originalInvoice?.terms = terms
-            }
+            // The draft holds the terms before they are shown, so the copy below has them too.
+            applyTerms(previousInvoice)
 
             createView.setTerms2(terms)
             view?.setTerms2(terms)
             updateInvoiceNumberAndUpdateView(this@InvoiceCreatePresenter.invoice)
-            // A separate copy of the fully prefilled invoice becomes originalInvoice.
+            // A separate copy of the prefilled invoice becomes originalInvoice. It is taken before
+            // the client is fetched, so edits made during that fetch do not end up in the copy.
             originalInvoice = InvoiceModel(invoice)
+            setupClient(clientId)
         }
     }
 
@@ -311,22 +328,28 @@
         start()
     }
 
-    private suspend fun setPreviousData() {
+    /**
+     * Prefills the look and the due date of the draft.
+     *
+     * @return the last invoice, or null when there is none
+     */
+    private suspend fun setPreviousData(): InvoiceModel? {
         // A saved presentation takes precedence; the last invoice's own look is used only when no
         // saved presentation exists.
         val invoicePresentation = invoiceRepository.getInvoicePresentationSuspend(this)
         invoicePresentation?.let { applyPresentation(it) }
 
-        invoiceRepository.getInvoiceSuspend(this)
-            ?.let {
-                if (invoicePresentation == null) {
-                    // Apply previous invoices view preferences.
-                    val presentation = it.toPresentation()
-                    applyPresentation(presentation)
-                }
-
-                applyPreviousInvoice(it)
-            }
-            ?: updateDueDate(dueDays)
+        val previousInvoice = invoiceRepository.getInvoiceSuspend(this)
+        if (previousInvoice == null) {
+            updateDueDate(dueDays)
+            return null
+        }
+
+        if (invoicePresentation == null) {
+            // Apply previous invoices view preferences.
+            applyPresentation(previousInvoice.toPresentation())
+        }
+        applyPreviousInvoice(previousInvoice)
+        return previousInvoice
     }
 }
